Headsets with only one button can do nothing but play and pause here. A double press of the hook or play/pause key is only logged, and holding it does nothing, so these users cannot change tracks from the headset. A double press of that button should skip to the next track, and holding it should go back one track.

A related problem: releases of two different keys within the click window are merged into one "double press" of the second key, so the first press is lost. Each key should keep its own action.

Today the receiver sorts key-ups into single and double presses with a static handler. The first release queues a message with the key code in obj and a 500 ms delay and sets mIsOncePressed. Any further release while mIsOncePressed is true is treated as a double press. It sets mIsDoublePressed, calls removeMessages(0) on the pending message and sends its own key code at once. When the handler runs it calls processDoublePress or processSinglePress and clears both flags. Long presses are detected separately: an ACTION_DOWN with repeatCount at least 2 calls processLongPress, and the matching key-up is swallowed through mIsSkipNextAction.

The gap for single-button headsets is in the two press handlers. processLongPress only knows KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, so a held hook or play/pause key just reaches the final log line. processDoublePress has a branch for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, but that branch only logs "Head Set Hook pressed". Its javadoc says so directly. Only processSinglePress acts on these keys, toggling playback through PlayerService.processPlayPauseChange. A wired headset with one button sends HEADSETHOOK for everything, so its owner can pause but never change track.

The actions I want are the ones such headsets usually map: double press means next track, long press means previous track. I don't need to write a new track-changing path. processSinglePress already does exactly the right thing for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS: it calls the no-argument Next or Prev and then asks an existing BasePlaybackActivity to reload album covers. So the hook branch in processDoublePress will call processSinglePress(KeyEvent.KEYCODE_MEDIA_NEXT). A new hook/play-pause branch in processLongPress will call processSinglePress(KeyEvent.KEYCODE_MEDIA_PREVIOUS). processSinglePress catches XplayException itself, so nothing changes about exception handling inside the callers' try blocks.

I considered reusing the stored Store.getHeadsetDoubleClick and Store.getHeadsetLongClick settings for the hook key. Those settings choose between "headset_action_skip_two_tracks" and a volume step. That choice only makes sense as a pair: raise or skip two forward on next, lower or skip two back on previous. With one button there is no direction to pair with, and I cannot add a new setting to Store from here. So I keep the hook actions fixed to plain next and previous, which is the common convention. I also leave the next/previous branches exactly as they are. Their Next(false)/Prev(false) calls and volume steps keep following the settings.

Making the double press do something real exposes the second weakness. The double-press test only asks whether mIsOncePressed is already true; it never compares key codes. Take a user who presses NEXT and releases at 0 ms, then presses play/pause and releases at 300 ms. The second release finds mIsOncePressed true, removes the pending NEXT message and dispatches HEADSETHOOK or PLAY_PAUSE as a double press. Today that only logs, so the track never advances and playback is not toggled. Both presses vanish. Once the hook double press skips a track, the same sequence would wrongly skip instead of toggling.

So the receiver has to remember which key opened the window. I add a private static int, mFirstPressedKeyCode, initialised to KeyEvent.KEYCODE_UNKNOWN. The first-release branch sets it alongside mIsOncePressed. A new middle branch handles a release whose key code differs from it. That branch removes the pending message and runs processSinglePress for the remembered key straight away. It then queues the new release with the usual 500 ms delay and stores the new key code. mIsOncePressed stays true, so a second release of the new key can still become a double press. mIsDoublePressed is not touched there, so the handler treats the new key as a single press unless a matching release follows. The existing else branch becomes the same-key case, and I reword its comment to say so.

I chose this over simply dropping the first key, or dispatching both keys from the handler. Running the stale key immediately keeps its effect roughly in order and needs no second message type. The handler and removeMessages(0) continue to work unchanged: the message's what field still stays 0, as the comment above the Message creation says. The direct call inside onReceive is safe against the handler callback in the usual setup. Broadcasts and a handler created with no looper argument probably share the main thread, so they do not interleave.

The handler callback now also resets mFirstPressedKeyCode to KEYCODE_UNKNOWN next to the two boolean flags. Strictly it is only read while mIsOncePressed is true, and it is always written when that flag is set. Still, resetting it keeps all press state in one known shape after each dispatch, and the comment there is updated to mention it.

Here is the NEXT-then-play/pause example under the new lines. At 0 ms the NEXT message is queued and the key code is remembered. At 300 ms the key codes differ, so processSinglePress(KEYCODE_MEDIA_NEXT) advances the track and refreshes covers at once, and play/pause is queued. At 800 ms the handler runs it as a single press and toggles playback. For hook released at 0 ms and again at 200 ms, the codes match, so the second release is dispatched as a double press. It now skips to the next track instead of only logging.

There are edge cases. A long hook press goes through the existing long-press path: the first repeat with repeatCount 2 fires the previous-track action, and the key-up is swallowed. So holding the button does not also toggle playback on release. Some systems probably intercept a long hook press themselves, for example for a voice assistant. In that case the receiver never sees the repeats, and nothing changes for those users. Now suppose a click is pending and the same key is then held. The long press fires, the pending single press still runs when its 500 ms expire, and the swallowed key-up never becomes a double press. That interaction already exists for NEXT and PREVIOUS today, and I leave it alone. A third quick release of the same key after a double press depends on whether the handler has already cleared the flags, just as before.

Beyond the code, three comments have to change or they become false. The file header has to describe the same-key rule, the different-key rule and the hook actions. The processLongPress javadoc currently says other key codes do nothing. The processDoublePress javadoc says a hook double press is only logged. The final "Logged for every key code" remark in processLongPress stays true and stays as it is.

Nothing other files rely on changes name or signature. The test host sets mAudioManager to null through reflection. The new field is private static, so a test that resets receiver state between cases probably needs to reset it too, although its value is overwritten whenever a window opens. The registration of the class from PlayerService is unaffected.

Tests should pin down several cases. processDoublePress with KEYCODE_HEADSETHOOK and with KEYCODE_MEDIA_PLAY_PAUSE should call Next on PlayerService. processLongPress with those codes should call Prev, and neither should touch the volume. A NEXT key-up followed by a HEADSETHOOK key-up within the window should produce Next immediately and a play/pause toggle once the delay elapses. Two releases of the same NEXT key should still reach processDoublePress, and a lone hook release should still toggle after 500 ms.

@@ -3,9 +3,12 @@
  * presses apart. Whether A2DP is on decides if wired or Bluetooth control settings apply, and
  * Bluetooth keys are ignored for two seconds after HeadsetBluetoothReceiver last started playback.
  * A key that auto-repeats at least twice triggers a long-press action and swallows its key-up.
- * Otherwise the first key-up is queued on a static handler for 500 ms. A second key-up inside that
- * window marks a double press and is dispatched at once, and the handler callback runs the chosen
- * action and resets the shared press flags.
+ * Otherwise the first key-up is queued on a static handler for 500 ms. A second key-up of the same
+ * key inside that window marks a double press and is dispatched at once, and the handler callback
+ * runs the chosen action and resets the shared press flags. A key-up of a different key inside the
+ * window runs the pending key as a single press at once and opens a new window for itself. On
+ * single-button headsets the hook and play/pause key skip to the next track on a double press and
+ * go back to the previous track on a long press.
  */
 package com.norsarix.xplay.core.receivers;
 
@@ -49,6 +52,11 @@
      * Set by a second key-up inside the delay window; read and cleared by the handler.
      */
     static boolean mIsDoublePressed = false;
+    /**
+     * Key code of the release that opened the current delay window; only a later release of the
+     * same key counts as a double press.
+     */
+    private static int mFirstPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Created at class load, so it is bound to the looper of the thread that loads this class;
@@ -65,10 +73,11 @@
         	else
                 processSinglePress(keyValue);
 
-            // Both flags are reset after every dispatch, so the next key-up starts a new click
-            // sequence.
+            // Both flags and the remembered key are reset after every dispatch, so the next key-up
+            // starts a new click sequence.
             mIsDoublePressed = false;
             mIsOncePressed = false;
+            mFirstPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
             return false;
         }
@@ -119,12 +128,23 @@
                         if (!mIsOncePressed)
                         {
                             mPressUpHandler.sendMessageDelayed(msg, KEYPRESS_DELAY);
-                            mIsOncePressed = true;   
+                            mIsOncePressed = true;
+                            mFirstPressedKeyCode = keyCode;
+                        }
+                        else if (keyCode != mFirstPressedKeyCode)
+                        {
+                            // A release of a different key inside the window is no double press:
+                            // the pending key runs at once as a single press, and this release
+                            // opens a new window of its own.
+                            mPressUpHandler.removeMessages(0);
+                            processSinglePress(mFirstPressedKeyCode);
+                            mPressUpHandler.sendMessageDelayed(msg, KEYPRESS_DELAY);
+                            mFirstPressedKeyCode = keyCode;
                         }
                         else
                         {
-                        	// On a second release inside the window, cancel the delayed message
-                        	// and deliver this key code at once as a double press.
+                        	// On a second release of the same key inside the window, cancel the
+                        	// delayed message and deliver this key code at once as a double press.
                         	mIsDoublePressed = true;
                             mPressUpHandler.removeMessages(0);
                             mPressUpHandler.sendMessage(msg);
@@ -141,7 +161,9 @@
 
     /**
      * On next or previous, either skips two tracks or changes the volume one step with the system
-     * UI, as the stored long-click setting decides; other key codes do nothing.
+     * UI, as the stored long-click setting decides. On hook or play/pause, which single-button
+     * headsets send, goes back one track the way a single press of previous does; other key codes
+     * do nothing.
      */
     private static void processLongPress( int keyCode )
     {
@@ -168,6 +190,12 @@
                 }
                 else
                     mAudioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            }
+            else if ( keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE )
+            {
+                // A single-button headset has no previous key, so holding its button goes back.
+                Log.i(TAG, "Head Set Hook held");
+                processSinglePress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             }
         }
 		catch( XplayException e )
@@ -178,7 +206,7 @@
 
     /**
      * Same choice as a long press, but read from the double-click setting; a double press of hook
-     * or play/pause is only logged.
+     * or play/pause skips to the next track the way a single press of next does.
      */
     static void processDoublePress( int keyCode )
     {
@@ -209,7 +237,10 @@
             }
             else if ( keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE )
             {
+            	// A single-button headset has no next key, so a double press of its button skips
+            	// ahead instead.
             	Log.i(TAG, "Head Set Hook pressed");
+            	processSinglePress(KeyEvent.KEYCODE_MEDIA_NEXT);
 			}
         }
 		catch( XplayException e )
